The 2D world maps world coordinates to pixels for drawing, but there is no way back. A simulation that wants to let the user click or drag in the canvas must redo the scaling itself, including the flipped y axis, and may get it subtly wrong. The stored zoom is no help for this either, because it is stale until the first draw and after a resize. Provide public conversions from a pixel position to world x and y that match the drawing exactly, plus a convenient way to move a particle to a pixel position, such as the mouse.

Today `project` is the only mapping between the two coordinate systems, and it runs one way. It computes `pa` from `(p.x - xmin) * zoom` and `pb` from `size().height - (p.y - ymin) * size().height / (ymax - ymin)`. `zoom` itself is set at the start of `draw` as `size().width / (xmax - xmin)`. A caller holding a mouse position in pixels has nothing in the class that turns it back into world units.

The y flip makes this easy to get wrong when it is done by hand. The inverse mapping is small, but it belongs next to `project`, so that the two stay in step if the bounds fields or the flip ever change.

I want to avoid building the inverse on `zoom`. `zoom` starts at 1 and only takes its real value inside `draw`, so a conversion done before the first paint, or after a resize but before the next paint, would use the wrong scale. The new methods should therefore read `size()` and the bounds directly, as `project` already does for y. Along x, `xmin + px * (xmax - xmin) / width` is the same scale `draw` would compute for the current width. Along y, `ymin + (height - py) * (ymax - ymin) / height` undoes the flip exactly.

Two examples show the round trip. With width 400 and x from 0 to 1, `project` sends x = 0.25 to `pa` = 100, and the new x conversion gives 0 + 100 * 1 / 400 = 0.25 for px = 100. With height 300 and y from 0 to 1, `project` sends y = 0.25 to `pb` = 225, and the new y conversion gives 0 + (300 - 225) * 1 / 300 = 0.25 for py = 225. Pixel row 0 comes back as ymax and row 300 as ymin, which is the flip we expect.

One edge case needs handling. Before the component is laid out, `size()` can report a width or height of 0, and the division would give infinity or NaN. There is no meaningful scale in that state, so I return the lower bound, `xmin` or `ymin`. That keeps the result finite and inside the world, and the caller gets a usable value without an exception. Equal bounds are a different matter. The forward direction already requires them to differ, and the inverse does not divide by them, so with equal bounds it simply collapses every pixel onto the single bound. I will extend the comment on the bounds fields to say so, rather than add a check the rest of the class does not make.

The class's setters are how callers change elements. They take 1-based indices, and the move setters take world coordinates, so the practical use of the inverse is dragging a particle. I will add a particle-move variant that takes pixel coordinates and goes through the existing `XcWorldMoveParticle` with the converted values. It keeps the same indexing and the same out-of-range behaviour as the existing setter, and it adds no second copy of the field writes. Segments and points could get the same treatment, but particles are what users grab in these simulations. The pair of conversion methods already covers anything else a caller wants to do.

Nothing existing changes. `draw`, `project`, the setters and `XcWorldUpdate` keep their code, so every current caller, including the test that paints into an image, behaves as before. The header comment gets a sentence about the new conversions and about why they avoid `zoom`, so that the file's own description stays accurate.

A test should pin down the round trip on a sized component. It should set the bounds to something other than 0..1, for example x from -2 to 2 on width 400, and check that `project` followed by the new conversion returns the original x and y within a small tolerance. It should check the corners, so that row 0 gives ymax and column 0 gives xmin. It should check that a zero-size component returns the lower bounds instead of NaN. Finally, it should check that moving particle 1 to a pixel stores the converted world position in `particles[0]`.

@@ -3,7 +3,9 @@
  * xmax across the width and y from ymin to ymax up the height. Setters change elements by 1-based
  * index. XcWorldUpdate then draws straight to the screen when tracing, asks for a repaint, or
  * renders into the off-screen image. draw sets zoom before any project call, because project reads
- * it.
+ * it. XcWorldScreenToX and XcWorldScreenToY undo project for a pixel such as a mouse position; they
+ * read the current size rather than zoom, so they are right before the first draw and after a
+ * resize.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,7 +16,9 @@
 
 public class XcWorld extends World {
     /**
-     * Each pair must differ, since draw and project divide by xmax - xmin and ymax - ymin.
+     * Each pair must differ, since draw and project divide by xmax - xmin and ymax - ymin. The
+     * screen-to-world conversions only multiply by them, so equal bounds would map every pixel to
+     * the single bound.
      */
     public double xmin = 0, xmax = 1, ymin = 0, ymax = 1;
     /** Pixels per world unit along x, handed to showParticle as its zoom. */
@@ -27,6 +31,11 @@
     public void XcWorldMoveParticle(int i, double x, double y) {
         particles[i-1].x = x;
         particles[i-1].y = y;
+    }
+
+    // Moves particle i to the world position under pixel (px, py), e.g. for dragging with the mouse.
+    public void XcWorldMoveParticleToScreen(int i, int px, int py) {
+        XcWorldMoveParticle(i, XcWorldScreenToX(px), XcWorldScreenToY(py));
     }
 
     public void XcWorldChangeParticleColor(int i, String backgr) {
@@ -111,4 +120,22 @@
         // y is flipped: with height 300 and y from 0 to 1, y = 0.25 gives pb = 300 - 75 = 225.
         p.pb = size().height - (p.y - ymin) * size().height / (ymax - ymin);
     }
+
+    /** World x under pixel column px; the inverse of project along x. */
+    public double XcWorldScreenToX(int px) {
+        int w = size().width;
+        // Before layout the width is 0 and there is no scale yet, so the left edge is returned.
+        if (w <= 0) return xmin;
+        // Example: width 400 with x from 0 to 1 gives px = 100 back as x = 0.25.
+        return xmin + px * (xmax - xmin) / w;
+    }
+
+    /** World y under pixel row py, counted down from the top; the inverse of project along y. */
+    public double XcWorldScreenToY(int py) {
+        int h = size().height;
+        // Before layout the height is 0 and there is no scale yet, so the bottom edge is returned.
+        if (h <= 0) return ymin;
+        // Example: height 300 with y from 0 to 1 gives pb = 225 back as y = 0.25.
+        return ymin + (h - py) * (ymax - ymin) / h;
+    }
 }
